An ad integration entry can say what to show, but not when. A booking that runs for one weekend looks the same as one without an end, so the app cannot tell that a configuration it still holds has expired. Let an entry carry an optional start and end as epoch milliseconds under the JSON keys starts_at_ms and ends_at_ms. Callers should be able to ask whether an entry is usable at a given moment, and whether it is over for good. The window must survive a Parcel, and entries without one must stay usable at any time.

The constructor ends with placementIds, adTag, globalAdBookingId and baseUrl. These values say which booking an entry belongs to and what it loads, but none of them says when the entry is valid. If the JSON carries starts_at_ms or ends_at_ms today, Gson ignores both keys, because no property is mapped to them. The information is lost at parsing, before any caller could act on it.

That matters because TorAlarmContentAd holds a list of these entries, and the app probably keeps such a configuration for a while after fetching it. As long as it does, a finished booking cannot be told apart from a running one. The server can stop sending an entry, but it cannot withdraw an entry that the app already holds. A window inside the entry closes that gap without another fetch.

I add two nullable Long properties, startsAt and endsAt, as the last constructor parameters with null defaults. The position matters. ContentAdControllerTest builds an AdIntegration from two positional arguments and a named placementIds, and that call still compiles and gets an entry without a window. Both keys end in _ms so that the unit is visible in the JSON. Null means that the side is open, so an entry that mentions neither key is always usable.

The start is inclusive and the end is exclusive. If one booking ends at the millisecond at which the next one starts, exactly one of the two is active at that moment. With two inclusive bounds both would be active, and with two exclusive bounds neither would be. Take startsAt 1000 and endsAt 2000: isActiveAt returns false for 999, true for 1000, true for 1999 and false for 2000. Under the present lines the same JSON produces an entry that carries neither number, so no caller can make this distinction.

A single yes or no is not quite enough, because a negative answer has two meanings. An entry that has not started should be kept and asked again later, while an entry that has ended can be dropped together with anything preloaded for it. I therefore add isOverAt next to isActiveAt. For the same window, isOverAt returns false for 999 although the entry is not active yet, and it returns true for 2000. isActiveAt uses isOverAt for the end bound, so the comparison with endsAt exists only once.

A faulty window needs a defined answer. If endsAt is equal to or smaller than startsAt, no moment satisfies both bounds. A plain comparison with endsAt would still call such an entry pending until its end had passed, and a caller would keep waiting for something that never opens. I treat an empty window as over from the beginning. With startsAt 2000 and endsAt 1000, isOverAt returns true even for 500, and isActiveAt returns false for every time. Throwing would be worse, because one bad entry could then break the handling of the whole list.

Both functions take the time as a parameter instead of reading System.currentTimeMillis themselves. This keeps the model free of a clock and lets a test pick exact boundary values. It also lets a caller judge a whole list of entries against one moment, so that the answer cannot change halfway through the list. Which clock to trust, the device's or one corrected by the server, remains the caller's decision.

The Parcel code has to carry the new values, otherwise a window would silently vanish whenever an entry is parcelled and restored. The reads follow the constructor order, so the two new reads belong after the one for baseUrl, and the two new writes belong after out.writeString(baseUrl) in the same order. Swapping startsAt and endsAt on one side only would raise no error, because both have the same type. It would merely turn a valid window into an empty one, so a test should use two different values.

The existing pattern for a nullable Long is already there for maxWait: a presence int, followed by the value only when that int is not 0. With the window there would be three copies of it on each side, so I move the pattern into readOptionalLong and writeOptionalLong and let maxWait use them too. Nothing changes for maxWait: a value of 0 is still written as presence 1 and then 0, and null is still written as a single 0. For an entry with only endsAt set to 2000, the tail after baseUrl is 0, then 1, then 2000.

I considered a sentinel, such as 0 for no bound, which would make the presence int unnecessary. But 0 is a valid epoch time, and null is already how these lines express an absent maxWait. The consequence is that a server must omit ends_at_ms, or send null, when there is no end. If it sends 0, the entry counts as over at any current time, and that is the literal meaning of the number.

There are a few limits to keep in mind. Nothing filters by itself: the code that picks an entry has to call isActiveAt, and that probably belongs near ContentAdController, which receives an AdIntegration. Because this is a data class, the window also takes part in equality, so two entries that differ only in their dates are no longer equal. The parcelled form grows by two values at the end, which is harmless as long as the same build writes and reads it. Whether any code keeps raw parcel bytes across app updates still has to be checked, although a Parcel is not meant for that.

Tests should pin down the boundary values 999, 1000, 1999 and 2000 for both functions, as well as windows with only a start, only an end or neither. They should include the empty window, once with equal bounds and once with reversed ones. A parcel round trip should cover both bounds set to different values, one bound null, both null, and maxWait as null and as 0. A Gson case should confirm that the two keys reach the right properties and that JSON without them gives null for both.

@@ -26,7 +26,11 @@
   @SerializedName("placement_ids") val placementIds: PlacementIds? = null,
   @SerializedName("ad_tag") val adTag: AdTag? = null,
   @SerializedName("global_ad_booking_id") val globalAdBookingId: Int? = null,
-  @SerializedName("base_url") val baseUrl: String? = null
+  @SerializedName("base_url") val baseUrl: String? = null,
+  // Time window in epoch milliseconds. The start is inclusive and the end exclusive, and a missing
+  // bound leaves that side of the window open.
+  @SerializedName("starts_at_ms") val startsAt: Long? = null,
+  @SerializedName("ends_at_ms") val endsAt: Long? = null
 ) : Parcelable {
 
   /**
@@ -45,9 +49,7 @@
           // is the flag, so false is stored as 1, 0.
           if (it == 0) null else parcel.readInt() != 0
         },
-        parcel.readInt().let {
-          if (it == 0) null else parcel.readLong()
-        },
+        readOptionalLong(parcel),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readInt().let {
@@ -92,13 +94,46 @@
             parcel.readInt()
           }
         },
-        parcel.readString()
+        parcel.readString(),
+        readOptionalLong(parcel),
+        readOptionalLong(parcel)
       )
+    }
+
+    /**
+     * Reads a nullable Long as a presence int followed, only when that int is not 0, by the value.
+     * It must consume exactly what writeOptionalLong writes.
+     */
+    private fun readOptionalLong(parcel: Parcel): Long? {
+      return if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
     override fun newArray(size: Int): Array<AdIntegration?> {
       return arrayOfNulls(size)
     }
+  }
+
+  /**
+   * Whether this integration may be used at [timeMs], in epoch milliseconds. If one entry ends at
+   * the moment another starts, only the later one is active then. An entry with neither bound is
+   * always active.
+   */
+  fun isActiveAt(timeMs: Long): Boolean {
+    val started = startsAt == null || timeMs >= startsAt
+    return started && !isOverAt(timeMs)
+  }
+
+  /**
+   * Whether the window can no longer be open at [timeMs] or later. This separates an entry that can
+   * be dropped from one that is only waiting for its start.
+   */
+  fun isOverAt(timeMs: Long): Boolean {
+    if (endsAt == null) {
+      return false
+    }
+    // A window that ends before or at its start never opens, so there is nothing to wait for.
+    val neverOpens = startsAt != null && endsAt <= startsAt
+    return neverOpens || timeMs >= endsAt
   }
 
   override fun describeContents(): Int {
@@ -112,10 +147,7 @@
       out.writeInt(1)
       out.writeInt(if (it) 1 else 0)
     } ?: out.writeInt(0)
-    maxWait?.let {
-      out.writeInt(1)
-      out.writeLong(it)
-    } ?: out.writeInt(0)
+    writeOptionalLong(out, maxWait)
     // String lists need no presence int because writeStringList and createStringArrayList encode
     // null themselves.
     out.writeStringList(blacklistCountries)
@@ -147,5 +179,20 @@
       out.writeInt(it)
     } ?: out.writeInt(0)
     out.writeString(baseUrl)
+    writeOptionalLong(out, startsAt)
+    writeOptionalLong(out, endsAt)
+  }
+
+  /**
+   * Writes a nullable Long as a presence int and then the value, so that null and 0 stay distinct:
+   * 0 is stored as 1, 0 and null as a single 0.
+   */
+  private fun writeOptionalLong(out: Parcel, value: Long?) {
+    if (value == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeLong(value)
+    }
   }
 }
